A single failed station fetch currently ends the load: the first ErrorResult goes straight to the view model's event channel as an error, even if another request would have succeeded. Let whoever creates the load optionally set how many times the station may be fetched before the error is reported. Only the last failure should produce an error event, and a success on any attempt should behave as a normal load. A limit below one should be rejected. A cancelled load must not begin another fetch. Callers that set nothing must see today's behaviour.

Today the load makes exactly one request. Branch 0 of invokeSuspend sets label to 1, calls fetchStation once, and the result is cast to ApiResult6 and handed to the branch logic. If it is an ErrorResult, the code builds an ErrorState2 and goes on to report it. Nothing between the cast and that check offers a second chance, so one short network failure is enough to give the user an error instead of a station.

The person creating the load is the right one to decide how persistent it should be, so I add a constructor parameter, fetchAttempts, with a default of 1. It counts total fetches rather than extra ones, because "at most 3 fetches" is easier to reason about than "2 retries after the first". It goes after completion, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, which keeps the four-argument form available to any Java caller and in the compiled class.

The main difficulty is that this class is a hand-written state machine, so a retry has to work whether fetchStation returns directly or suspends. A direct return continues inside the same invokeSuspend call, while a suspended fetch comes back through a new call with label 1. A local counter would be lost in the second case. The number of started fetches therefore lives in a field, attemptsStarted, next to label, which already survives suspension for the same reason.

I considered giving retries their own label value, but it would gain nothing. A resumed retry needs exactly what branch 1 already does: take the result, rethrow a failure, and continue to the code below the when. Reusing label 1 means both the first fetch and every later one arrive at the same check. A small helper, startFetch, sets the label, increments the counter and makes the call, so those three steps cannot drift apart between the first attempt and the repeats.

The retry itself is a loop placed after the cast and before the error branch. While the response is an ErrorResult and attemptsStarted is below fetchAttempts, it starts another fetch, returns if that one suspends, and otherwise looks at the new response. I cast to ApiResult6 before testing for ErrorResult, as the present code does, so the type test keeps the same static type. Looping rather than calling invokeSuspend again also avoids growing the stack when several fetches return without suspending.

Take a station whose first fetch gives an ErrorResult and whose second would give a SuccessResult. Under the present lines the first response enters the error branch and the second request is never made. With fetchAttempts at 3, attemptsStarted is 1 after the first fetch, 1 is below 3, and a second fetch starts. Its SuccessResult ends the loop with attemptsStarted at 2, and the success branch receives that response. No error event is produced for the first failure.

With three ErrorResult responses in a row and the same limit, the loop stops when attemptsStarted reaches 3, and only the third response reaches the error branch. With the default of 1, the first ErrorResult leaves attemptsStarted at 1, the condition 1 < 1 is false, and the loop body never runs. That is the path existing callers take, and it ends in the same branch as before after the same single request.

Cancellation needs care, because a repository may turn a cancelled request into an ErrorResult; whether this one does still has to be checked. Without a guard, the loop could then send more requests for a screen that has probably gone away. I call ensureActive on the continuation's context before each repeat, so a cancelled load ends with a CancellationException. The guard sits inside the loop, so a load limited to one fetch never reaches it. Exceptions thrown by fetchStation are not retried: they still propagate, since only ErrorResult is the reported kind of failure here.

Two smaller points follow from the new parameter. The create function builds the instance that actually runs, so it has to pass fetchAttempts on; forgetting it would silently fall back to the default. Each instance built there also starts with its own attemptsStarted of 0. A limit of 0 or less makes no sense, as the first fetch happens regardless, so the constructor rejects it with require. I leave out a pause between attempts: it would need another suspension point and a choice of duration that nothing here suggests.

Tests should use a fake repository that returns a scripted series of results, and they should run both with direct returns and with suspended fetches. They should pin down one fetch and one error event under the default, a success on the second of three attempts with no error event, and exactly one event after three failures. Further cases should check that an exception is not retried, that cancelling before a repeat prevents the next fetch, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements a suspend lambda that loads one station for SmartStationDetailViewModel. It calls
- * stationRepository.fetchStation with the station id and inspects the ApiResult6 it yields. On
- * ErrorResult it emits an ErrorState2 with ToggleEventType.DEFAULT into the model's eventChannel.
+ * stationRepository.fetchStation with the station id and inspects the ApiResult6 it yields. After
+ * an ErrorResult it fetches again while fetchAttempts allows it. For the ErrorResult of the last
+ * attempt it emits an ErrorState2 with ToggleEventType.DEFAULT into the model's eventChannel.
  * On SuccessResult it stores the station in stationState and launches a
  * SmartStationDetailCollector in the view model's scope, passing along the id and timestamp. The
  * label field separates a resume after the fetch from a resume after the error emit. Only the
@@ -18,21 +19,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
-class StationDetailLoadCoroutine(
+/**
+ * [fetchAttempts] is the highest number of fetchStation calls made before an ErrorResult is
+ * reported. It must be at least 1. With the default of 1 the first ErrorResult is reported.
+ */
+class StationDetailLoadCoroutine @JvmOverloads constructor(
     private val model: SmartStationDetailViewModel,
     private val stationId: Int,
     private val timestamp: Long,
     completion: Continuation<Any?>?,
+    private val fetchAttempts: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means not started, 1 means resuming from fetchStation, 2 means resuming from the error
-     * emit.
+     * 0 means not started, 1 means resuming from any fetchStation attempt, 2 means resuming from
+     * the error emit.
      */
     private var label = 0
 
+    /**
+     * Number of fetchStation calls started so far. Kept in a field so that it survives a suspended
+     * fetch.
+     */
+    private var attemptsStarted = 0
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StationDetailLoadCoroutine(this.model, this.stationId, this.timestamp, completion as Continuation<Any?>)
+        StationDetailLoadCoroutine(
+            this.model,
+            this.stationId,
+            this.timestamp,
+            completion as Continuation<Any?>,
+            this.fetchAttempts,
+        )
+
+    /** Starts the next fetch and returns its result, or COROUTINE_SUSPENDED if it suspends. */
+    private fun startFetch(): Any? {
+        // Set before the call so that a suspended fetch resumes in branch 1.
+        this.label = 1
+        this.attemptsStarted++
+        return this.model.stationRepository.fetchStation(this.stationId, this)
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as StationDetailLoadCoroutine).invokeSuspend(Result.success(Unit))
@@ -46,11 +77,9 @@
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                this.label = 1
-                val id = stationId
                 // A non-suspending fetch returns its result here and continues without a second
                 // invokeSuspend call.
-                value = model.stationRepository.fetchStation(id, this)
+                value = startFetch()
                 if (value == suspended) return suspended
             }
 
@@ -66,9 +95,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        var response = value as ApiResult6<*>
+        // An ErrorResult is fetched again until the attempts are used up. A suspended attempt
+        // resumes in branch 1 and comes back to this loop.
+        while (response is ErrorResult && this.attemptsStarted < this.fetchAttempts) {
+            // A cancelled load must not start another request.
+            this.context.ensureActive()
+            val next = startFetch()
+            if (next == suspended) return suspended
+            response = next as ApiResult6<*>
+        }
+
         // Results that are neither ErrorResult nor SuccessResult change no state and end with
         // Unit.
-        val response = value as ApiResult6<*>
         if (response is ErrorResult) {
             val events = model.eventChannel
             val errorState = ErrorState2(ToggleEventType.DEFAULT)
